Each property passed to onEvent makes its own Google Analytics hit today. An event with three properties is counted as three events, and the values cannot be read together in reports. That inflates event totals and loses the link between the values of one event. Trackers that know the custom dimensions of their property should be able to map property keys to dimension indexes. Mapped values should then travel on the event's hits instead of producing hits of their own. Trackers that map nothing must keep sending exactly what they send now.

Today onEvent has two shapes. An empty property map sends one hit, with the tracker's category and the bare event name as action. Any other map is fanned out: each key becomes its own hit, with the action eventName-key and the value as label, sent in the map's iteration order. For TagViewed with {domain=en, title=X}, that means two hits: TagViewed-domain labelled en and TagViewed-title labelled X. The comment on onEvent states this, and that shape is the root of the problem.

The fan-out has two costs. Event counts in reports are multiplied by the number of properties, so a single view of a tag counts as two events. Also, the two hits carry nothing that ties them together, so a report cannot answer "which titles were viewed in domain en". Google Analytics has a tool for this: custom dimensions. They are attached to a hit through the hit builders, and HitBuilders.EventBuilder already supports them through setCustomDimension(int, String). Nothing in this class uses them, because the class has no idea which dimension index a property belongs to. That index is set in the analytics property, not in code.

The indexes therefore have to come from the subclass, just as the config resource and the category name do. I do not want to add a third abstract method. Both existing subclasses, the cross-platform and mobile-apps trackers, implement only getConfigResId and getEventCategoryName, and an abstract method would break them. Instead I add a protected getCustomDimensionIndexes that returns an empty map by default. A subclass overrides it when its property has dimensions set up. With the default, every property is unmapped and the tracker behaves exactly as it does now. That is the compatibility promise in the task.

The rule for splitting goes like this. onEvent walks the properties once. A key that has a mapped index goes into a dimensions map keyed by index, and any other key goes into a labels map. Both are LinkedHashMaps filled in the properties' iteration order, so the existing promise about hit order still holds for the hits that are still sent. If the labels map is empty, one hit goes out with the event name as action and all the dimensions on it. Otherwise one hit goes out per unmapped key, with the old action and label, and every one of those hits carries the full set of dimensions. I considered sending a separate dimension-only hit next to the fan-out hits. But that would add an event to the count instead of removing one, which defeats the purpose.

Here are examples for TagViewed with {domain=en, title=X}. With no mapping, the labels map holds both keys, so two hits go out, TagViewed-domain/en and TagViewed-title/X, with no dimensions. That is identical to now. With domain mapped to 1, only title remains as a label, so one hit goes out with action TagViewed-title, label X and custom dimension 1 set to en. With domain mapped to 1 and title mapped to 2, no labels remain, so one hit goes out with action TagViewed, no label, dimension 1 set to en and dimension 2 set to X. An empty property map leaves both maps empty and takes the single-event branch with no dimensions, exactly as the isEmpty check did before.

Google Analytics numbers custom dimension indexes from 1. An index of 0 or below would produce a parameter the service ignores, and the property's value would then be lost silently. So the split treats a null index or one that is not positive as unmapped, and that key keeps its old fan-out hit. That way a misconfigured subclass degrades to today's behaviour instead of dropping data. If two keys map to the same index, the later key in iteration order wins. That is a configuration mistake I am not going to hide, and the documentation of the new method makes the 1-based numbering clear.

Both private builders, getEvent and getSingleEvent, gain a dimensions parameter. Rather than repeating the loop in each, I add a small helper that applies every entry of the dimensions map to an EventBuilder and returns it. setCategory, setAction and setLabel already return the EventBuilder, so the builder chain stays as it is, only bound to a local before the dimensions go on and build is called. The SameParameterValue suppression on getEvent stays. It is harmless and not mine to remove here.

There is a timing point the class comment already raises. getConfigResId is called from the superclass constructor, before subclass fields are assigned. getCustomDimensionIndexes is different. It is called only from onEvent, after construction, so it may read subclass fields, for example a map built in the subclass constructor. I say so in its Javadoc so that nobody carries the constructor warning over to it by mistake. The method is called on every event. Subclasses are expected to return a prebuilt map, and with the default it is the shared empty map, so this costs nothing.

The class header comment gets a sentence saying that subclasses may map property keys to custom dimensions and that mapped properties ride on the event hits. The onEvent comment keeps its current example, which is still true when nothing is mapped, and gains a description of the mapped case. The new imports are Collections, for the empty default, and LinkedHashMap, for the order-keeping split. Both come from the standard library.

Nothing else in the class changes. onStart and onStop still report activity start and stop. registerTracker and unregisterTracker still toggle auto activity tracking. setUserId and setBeaconId still set their keys on the tracker, so those values are still carried on every hit sent after them, including the hits that now also carry dimensions. The public constants and the Trackable methods keep their signatures, so callers of onEvent pass the same maps as before.

One detail is values. A null property value was passed to setLabel before, and that still happens for unmapped keys. For mapped keys the null goes to setCustomDimension instead. In both cases the builder is left to decide what to emit, which matches how the code treats label values now. I am not adding any filtering of values, because the task is about where values go, not which values are valid.

A test should use a subclass with no override and check that {domain=en, title=X} still sends two hits with actions TagViewed-domain and TagViewed-title, in order, with no dimensions. It should check that an empty map still sends one hit with the bare event name. With domain mapped to 1, it should see exactly one hit, TagViewed-title with label X and dimension 1 set to en. With both keys mapped, it should see one TagViewed hit without a label and with both dimensions. A mapping to index 0 should behave like no mapping at all.

@@ -3,7 +3,9 @@
  * through one Tracker built in the constructor. Subclasses supply the tracker configuration
  * resource and the event category. getConfigResId() is called from the superclass constructor,
  * before any subclass field is assigned, so it must not read such fields. User and beacon ids set
- * on the tracker are carried by the hits sent after them.
+ * on the tracker are carried by the hits sent after them. Subclasses may also map event property
+ * keys to custom dimension indexes; mapped properties ride on the event hits as dimensions
+ * instead of producing hits of their own.
  */
 package com.cydanix.library.tracker;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.cydanix.tracker.Trackable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class GoogleAnalyticsTracker implements Trackable {
@@ -52,36 +56,64 @@
      * An empty map sends one hit whose action is the event name alone. Otherwise one hit goes out
      * per property: for event TagViewed with {domain=en, title=X}, two hits are sent, with actions
      * TagViewed-domain and TagViewed-title and labels en and X, in the map's iteration order.
+     * Properties whose key has a custom dimension index (see getCustomDimensionIndexes) send no
+     * hit of their own; their values are attached as custom dimensions to every hit of the event.
+     * If every property is mapped, a single hit with the event name as action carries them all.
      */
     @Override
     public void onEvent(String eventName, Map<String, String> properties) {
+        final Map<Integer, String> dimensions = new LinkedHashMap<>();
+        final Map<String, String> labels = new LinkedHashMap<>();
+        splitProperties(properties, dimensions, labels);
 
-        if (properties.isEmpty()) {
-            mTracker.send(getSingleEvent(eventName));
+        if (labels.isEmpty()) {
+            mTracker.send(getSingleEvent(eventName, dimensions));
         } else {
-            for (String key : properties.keySet()) {
-                final Map<String, String> event = getEvent(eventName, key, properties.get(key));
+            for (String key : labels.keySet()) {
+                final Map<String, String> event = getEvent(eventName, key, labels.get(key), dimensions);
                 mTracker.send(event);
             }
         }
     }
 
+    private void splitProperties(Map<String, String> properties, Map<Integer, String> dimensions,
+                                 Map<String, String> labels) {
+        final Map<String, Integer> indexes = getCustomDimensionIndexes();
+        for (String key : properties.keySet()) {
+            final Integer index = indexes.get(key);
+            if (index != null && index > 0) {
+                dimensions.put(index, properties.get(key));
+            } else {
+                labels.put(key, properties.get(key));
+            }
+        }
+    }
+
     @SuppressWarnings("SameParameterValue")
-    private Map<String, String> getEvent(String eventName, String trackingParamKey, String trackingParamValue) {
+    private Map<String, String> getEvent(String eventName, String trackingParamKey, String trackingParamValue,
+                                         Map<Integer, String> dimensions) {
         String action = eventName + "-" + trackingParamKey;
 
-        return new HitBuilders.EventBuilder()
+        final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(getEventCategoryName())
                 .setAction(action)
-                .setLabel(trackingParamValue)
-                .build();
+                .setLabel(trackingParamValue);
+        return addCustomDimensions(builder, dimensions).build();
     }
 
-    private Map<String, String> getSingleEvent(String eventName) {
-        return new HitBuilders.EventBuilder()
+    private Map<String, String> getSingleEvent(String eventName, Map<Integer, String> dimensions) {
+        final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(getEventCategoryName())
-                .setAction(eventName)
-                .build();
+                .setAction(eventName);
+        return addCustomDimensions(builder, dimensions).build();
+    }
+
+    private HitBuilders.EventBuilder addCustomDimensions(HitBuilders.EventBuilder builder,
+                                                         Map<Integer, String> dimensions) {
+        for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
+        return builder;
     }
 
     @Override
@@ -106,6 +138,16 @@
         mTracker.set(BEACON_ID_KEY, beaconId);
     }
 
+    /**
+     * Maps event property keys to Google Analytics custom dimension indexes, which start at 1.
+     * Keys without an index, or with an index below 1, are sent as their own hits. The default
+     * maps nothing. Unlike getConfigResId(), this is called on every event after construction,
+     * so it may read subclass fields.
+     */
+    protected Map<String, Integer> getCustomDimensionIndexes() {
+        return Collections.emptyMap();
+    }
+
     public abstract int getConfigResId();
     public abstract String getEventCategoryName();
 }
